Cells whose digit has no trigram in the chosen table (0, 5, or anything that is not a digit) always show the hard-coded label "空" under the digit. Screens that use these cells cannot choose a different placeholder, and they cannot show the bare digit with no label at all. Callers should be able to pick what an unmapped digit shows: a text of their own, or nothing under the digit. Existing callers that pass only a variant and a digit list must see exactly what they see today.

Today invoke starts every call with a local `label` set to the literal "空". Each variant then runs its own switch over the digit and overwrites `label` only for the digits its table knows. In the first table those are 1, 2, 3, 4, 6, 7, 8 and 9, with 1 and 6 sharing KAN and 2 and 7 sharing LI. In the second table each of those eight digits has its own trigram. Either way '0', '5' and any non-digit character fall through to `default: break`, and the second `ComposeText.text` call draws "空". Nothing outside the method can change that literal, because the class only takes a variant and a list.

The placeholder is a display decision, and it belongs to whoever builds the cell. One screen may want a dash or a question mark. Another may want the digit to stand alone, so that an empty trigram does not look like real data. The natural place for that choice is the constructor, next to `variant` and `digits`, because the object is a per-list item body that lives as long as the list it renders.

I add a public final `fallbackLabel` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with "空". Both calls the home screen makes today, `new TrigramCellLambda(0, list)` and `new TrigramCellLambda(1, list2)`, therefore compile unchanged and render exactly as before. The three-argument constructor is the one that calls `super(4)`. The two-argument one only forwards, so the arity passed to Lambda is still 4 on every path.

In invoke, the local `label` starts from `this.fallbackLabel` instead of the literal. The switches stay as they are. They still only overwrite `label` for mapped digits, so the fallback is kept exactly where "空" was kept before, in both variants, with no per-table logic to duplicate.

A null fallback means "no label". I keep that check at the single point where the label is drawn, in each branch. The second `ComposeText.text` call runs only when `label` is not null. When a digit is mapped, `label` comes from a Trigram constant's `label` field, which is probably never null, so mapped digits always get their line. The Text is the last child emitted before `composer.end(true)` closes the column node. Leaving it out therefore probably shifts no sibling groups. The composer drops the surplus child when the node group ends, and the whole body already sits inside a replace group.

I considered two other shapes. One is a third variant value that skips the label. That mixes table choice with display choice, and it would have to be crossed with both tables. The other is a blank string instead of null. That would still emit an empty Text, and the column would add its fixed spacing of 4 below the digit. Null gives a real one-child column, which is what "digit alone" should mean.

Several comments now need updating. The header comment says an unmapped digit "keeps the default label "空"". Both table comments say 0, 5 and non-digits "keep the default label". The comment above the local `label` calls it the default. All of these now refer to the configured fallback: "空" unless the caller passes something else, and no label line at all for null. The constructor doc moves with `super(4)` to the constructor that actually calls it. The two-argument constructor's doc says which fallback it implies.

Some worked values. With variant 0 and the digit '5', the present lines draw "5" over "空". The new lines do the same through the two-argument constructor. With a fallback of "?" they draw "5" over "?". With a null fallback they draw only "5". With variant 1 and the digit '2', every configuration draws "2" over `Trigram.KUN.label`, because the switch overwrites `label` before it is drawn. With variant 0 and '7', the cell shows `Trigram.LI.label` whatever the fallback is.

The skip test, the mask of 0x93 against 146, the group keys, the measure policy and the node handling are untouched. So is the failure mode for an index past the list end or a null element, which still throws before anything is drawn. The fallback changes nothing about when a cell is skipped. It is a constructor constant, not a composition input, so a cell whose scope and index are unchanged is still skipped even when another instance with a different fallback exists.

A test should pin four things. The two-argument constructor must still produce "空" for '0' and '5' in both variants. A custom fallback must appear for those digits and never replace a mapped trigram, including the shared KAN and LI entries of the first table. A null fallback must yield a column with a single Text for unmapped digits and two Texts for mapped ones. Finally, `variant` and `digits` must stay as the public fields they are today.

@@ -3,8 +3,9 @@
  * horizontally centred column of that digit over a trigram label. Both variants build the same
  * layout and use the same skip test; they differ only in their replace group key and in the
  * digit-to-trigram table. Variant 0 uses the first table and any other value the second; a digit
- * missing from the chosen table keeps the default label "空". A cell is skipped only when the flags
- * show both scope and index unchanged and the composer allows skipping.
+ * missing from the chosen table keeps the fallback label, "空" unless the caller supplies another,
+ * and a null fallback leaves such a digit without a label line. A cell is skipped only when the
+ * flags show both scope and index unchanged and the composer allows skipping.
  */
 package app.ui.home;
 
@@ -55,21 +56,35 @@
      * for every index the lazy layout asks for.
      */
     public final List digits;
+    /**
+     * Label drawn under a digit that the chosen table does not map; null leaves the cell with the
+     * digit alone.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Unmapped digits keep the label "空".
+     */
+    public TrigramCellLambda(int variant, List digits) {
+        this(variant, digits, "空");
+    }
 
     /**
      * super(4) matches the four arguments invoke takes.
      */
-    public TrigramCellLambda(int variant, List digits) {
+    public TrigramCellLambda(int variant, List digits, String fallbackLabel) {
         super(4);
         this.variant = variant;
         this.digits = digits;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
-        // Default label kept when the digit matches no case in the chosen table.
-        String label = "空";
+        // Fallback label kept when the digit matches no case in the chosen table; null means the
+        // label line is not drawn for such a digit.
+        String label = this.fallbackLabel;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         List digits = this.digits;
         // Values ORed in when the index or scope is found unchanged; 32 and 4 are used instead
@@ -133,7 +148,7 @@
                         ComposeText.text(String.valueOf(digit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 131070);
                         // First table: 1 and 6 give KAN, 2 and 7 LI, 3 ZHEN, 4 DUI, 8 XUN and 9
-                        // QIAN; 0, 5 and any non-digit keep the default label.
+                        // QIAN; 0, 5 and any non-digit keep the fallback label.
                         switch (digit) {
                             case '1':
                             case '6':
@@ -158,7 +173,10 @@
                             default:
                                 break;
                         }
-                        ComposeText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        // A null fallback for an unmapped digit leaves the column with the digit only.
+                        if (label != null) {
+                            ComposeText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        }
                         // Closes the column node first and then the replace group, the reverse of
                         // the order they were opened.
                         composer.end(true);
@@ -209,7 +227,7 @@
                                 131070);
                         // Second table: each of 1 to 4 and 6 to 9 maps to its own trigram (KAN,
                         // KUN, ZHEN, XUN, QIAN, DUI, GEN, LI in that order); 0, 5 and any
-                        // non-digit keep the default label.
+                        // non-digit keep the fallback label.
                         switch (digit) {
                             case '1':
                                 label = Trigram.KAN.label;
@@ -238,7 +256,9 @@
                             default:
                                 break;
                         }
-                        ComposeText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        if (label != null) {
+                            ComposeText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        }
                         // Closes the column node and then the replace group, matching the order
                         // they were opened in this branch.
                         composer.end(true);
